The login tests prove the happy paths but miss the ways login could quietly leave a bad session behind. An employee login is only checked for a missing supplier id. Nothing confirms that the employee's own id and login time are stored, or that no supplier name slips in. A wrong password is only checked for its alert and an open screen, not for writing nothing to the session. Nothing confirms that a fresh start, or a start after a failed login, shows the login screen rather than skipping it. These cases should be pinned down so such regressions fail the suite.

The suite covers five situations: a stockist login, an employee login, field validation with a wrong password, a stored id skipping the login screen, and a MIME lookup. Each checks something real. But the checks stop short exactly where the session logic is most fragile, at the boundary between "logged in" and "not logged in".

The stored-session test shows that a stored "id" alone is enough for LoginActivity to finish during setup and start MainActivity. So "id" is the key that decides whether the login screen appears at all. Two consequences follow that the tests do not check yet.

First, a failed login must never write "id". Today emptyFieldsAndWrongPasswordShowAlerts only asserts the alert text and that login.isFinishing() is false. If the response handler stored the id, type or last-login time before checking the server's verdict, the alert would still show, the activity would still be open, and the test would pass. The next app start would then skip the login screen on a password that was rejected.

Second, the employee path must store "id". The employee test checks the type is "Employee" and that Apis.SUP_ID is absent, but never that an id was stored. An employee whose id went unstored would be sent back to login on every start, and nothing would catch it.

I want the employee test to assert that "id" and Apis.LASTLOGINTIME are present, as the stockist test already does for LASTLOGINTIME. I will not assert a particular employee id value, because nothing here states one. I also want Apis.SUP_NAME asserted absent next to SUP_ID. The comment says an employee has no supplier until one is picked. Checking only the id half of that pair would let a leftover supplier name through, so the comment gets reworded to say both keys must be absent.

For the wrong-password case I add assertions after waitForAlert that "id", "type" and Apis.LASTLOGINTIME are all absent. Those are three of the keys the stockist test shows a successful login writes. I also assert that shadowOf(login).getNextStartedActivity() is null, so a failed login cannot start MainActivity even while its own activity stays open. containsVlaue already takes an activity as its context in the other tests, so passing the LoginActivity here matches existing use.

Two new tests round this out. One starts LoginActivity with nothing stored and asserts that it is not finishing and has started nothing. It is the counterpart of storedSessionSkipsLogin. Without it, a LoginActivity that always forwarded to MainActivity would pass the skip test. The other fills in stockist1 with the password "wrong", waits for the "Invalid user name or password" alert, then builds a second LoginActivity and asserts that it stays open and starts nothing. This tests the behaviour a user would notice, rather than the preference keys alone. I build the second activity with setup() because the skip happens during setup, as the existing test's comment states.

I considered folding the second-start check into emptyFieldsAndWrongPasswordShowAlerts. I keep it separate because that test is about alerts, and a separate name says plainly what broke when it fails. Robolectric probably resets shared preferences between tests, so each new test starts from an empty session, the same as storedSessionSkipsLogin already relies on.

Concrete examples make the gap clear. Suppose the handler wrongly stored "id" = "11" before reading the failure. Today, entering "stockist1" and "wrong" still shows the alert and keeps the activity open, so the suite passes. With the new checks, containsVlaue(login, "id") returns true, and the next LoginActivity finishes at once and names MainActivity as its next activity. Both the assertion and the new test fail. Suppose instead an employee login stored the type but not the id. Today the employee test passes, because the only session keys it looks at are "type" and SUP_ID. With the new check, containsVlaue(main, "id") is false and the test fails.

The header comment describes what each test proves and says all of them go through AppTestSupport.login. That was already loose, since two tests build LoginActivity directly, and with the new cases it is plainly false. So I reword it to say most tests go through that helper, and I list the new guarantees. The new assertNull calls need the static import from org.junit.Assert, placed beside the other assert imports. No production code changes. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login. A stockist lands on the dashboard with its session values stored, an
- * employee lands on the stockist choice with no supplier stored, empty fields and a wrong password
- * raise alerts, and a stored id skips the login screen. They go through AppTestSupport.login,
+ * employee lands on the stockist choice with its id stored but no supplier, empty fields and a
+ * wrong password raise alerts without storing any session, a stored id skips the login screen, and
+ * a fresh start or a start after a failed login shows it. Most go through AppTestSupport.login,
  * which fills the form, waits for the login activity to finish and follows into MainActivity. One
  * test checks SessionManager's MIME lookup on its own.
  */
@@ -13,6 +14,7 @@
 import static com.alromex.AppTestSupport.waitForAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,14 @@
         MainActivity main = login("employee1", "emp@123");
         assertTrue(shown(main) instanceof EmployeeStockistList);
         assertEquals("Employee", SessionManager.getValue(main, "type"));
-        // An employee has no supplier until one is picked from the list, so SUP_ID must be absent.
+        // The employee's own id and login time are stored like a stockist's, so a later start skips
+        // the login screen for them too.
+        assertTrue(SessionManager.containsVlaue(main, "id"));
+        assertTrue(SessionManager.containsVlaue(main, Apis.LASTLOGINTIME));
+        // An employee has no supplier until one is picked from the list, so neither supplier key may
+        // be present.
         assertFalse(SessionManager.containsVlaue(main, Apis.SUP_ID));
+        assertFalse(SessionManager.containsVlaue(main, Apis.SUP_NAME));
     }
 
     @Test
@@ -88,6 +96,11 @@
         waitForAlert("Invalid user name or password");
         // A failed login keeps the login screen open.
         assertFalse(login.isFinishing());
+        // Nor may it leave any part of a session behind or move on to the main screen.
+        assertFalse(SessionManager.containsVlaue(login, "id"));
+        assertFalse(SessionManager.containsVlaue(login, "type"));
+        assertFalse(SessionManager.containsVlaue(login, Apis.LASTLOGINTIME));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +114,26 @@
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freshStartShowsLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With nothing stored the login screen stays up and nothing else is started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoginDoesNotSkipLoginOnNextStart() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.username)).setText("stockist1");
+        ((EditText) first.findViewById(R.id.password)).setText("wrong");
+        first.findViewById(R.id.login).performClick();
+        waitForAlert("Invalid user name or password");
+        // The next start must show the login screen again rather than take anything the failed
+        // attempt wrote for a stored session.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
 }
